The touch lock on these screens can only be released by its own timer. A screen that finishes loading early must leave the user blocked until the delay runs out. If it locks again while a lock is already showing, the earlier bar is lost: no timer will ever dismiss it, and the older timer dismisses the newer bar too soon. Nothing tells a screen when its lock goes away.

Screens should be able to:
- release the lock as soon as their work is done,
- ask whether a lock is showing,
- be told when a lock is released, and whether the timer or the screen released it.

A bar should never outlive its screen.

Today the lock has one trigger. showLockTransProgress builds a new TransProgressBar, stores it in the transProgressBar field, shows it, and posts WHAT_UNLOCK_TRANS on the default handler. The no-argument form uses LOCKSCREEN_TIME, which is 1000 ms. The other form takes the caller's delay. When the message arrives, onHandleMessage dismisses whatever bar the field holds. The base class has no other way to take the bar down.

That leaves three gaps. First, a screen cannot end the lock early. One screen locks for 3000 ms, probably to cover loading work. If that work finishes in 400 ms, the user still waits the full three seconds.

Second, a repeated call loses a bar. The field is simply overwritten, so the first bar stays on screen with nothing pointing at it. Its timer message is still pending, but when it fires it dismisses the newer bar instead. For example, call showLockTransProgress(3000) at time 0 and showLockTransProgress() at time 500. The message due at 1500 dismisses the second bar. The message due at 3000 finds the field still holding that same dismissed bar and dismisses it again. The first bar is never dismissed, so touches stay blocked for good.

Third, onDestroy does nothing about the lock. A pending message can outlive the screen, and so can a bar that is still showing.

The feature I want is a lock the subclass controls as well as the timer. It needs three things: a public call to release it early, a query for whether one is showing, and an optional listener that hears every release with a flag saying whether the timer ran out. The listener follows the pattern the class already uses for OnScreenTouchedListener: a nested static interface, a private field, a setter, and a null check before calling it.

Inside, I separate two ideas. The first is a quiet dismissal. It removes any pending WHAT_UNLOCK_TRANS from the default handler, dismisses the bar if there is one, clears the field, and returns whether a bar was there. The second is a release. It does the quiet dismissal and then tells the listener, but only if a bar was actually showing.

The timer path in onHandleMessage calls the release with byTimeout true. The new public early release calls it with false and returns the same boolean, so a caller can tell whether there was anything to release.

Clearing the field to null on every dismissal is what makes the query trustworthy. The query is simply whether the field is non-null. In the old code the field kept pointing at a dismissed bar forever, so it could not serve as state.

The no-argument showLockTransProgress now delegates to the int version with LOCKSCREEN_TIME. This keeps a single body for both. The int version starts with the quiet dismissal, so a lock that is already showing is taken down and its timer is cancelled before the new bar appears.

With that ordering, the example above plays out differently. At 500 ms the first bar is dismissed and its 3000 ms message is dropped. The second bar is released at 1500 ms, and the listener hears onUnlock(true) once. Nothing is left on screen.

I chose not to notify the listener when a lock is replaced. From the caller's point of view the screen is still locked, so a release callback there would be misleading.

An alternative the code suggests is to keep the old bar and just repost the timer. I reject it because the two calls may ask for different delays, and the bar is recreated from getActivity() anyway. One clean teardown is simpler to reason about.

For onDestroy I call the quiet dismissal before super.onDestroy. The order of super.onDestroy and free() stays as it is. The pending message is removed so it cannot fire against a finished screen, and the bar is dismissed while its window is still valid. The listener is deliberately not told here, since the screen is going away and a callback could touch views that are already being torn down.

removeMessages(WHAT_UNLOCK_TRANS) only drops messages with that what value. Other messages that subclasses post on the shared default handler are untouched. At most one such message is pending at a time now, because every new lock clears the previous one first.

getDefaultHandler() is probably a plain android.os.Handler, since the file already calls sendEmptyMessageDelayed on it. That still has to be checked, because removeMessages relies on it being one.

Calling dismiss on a bar that the user may already have closed some other way is the same risk the old code had. If TransProgressBar is a dialog, as seems likely, a second dismiss is harmless.

Subclasses that override onHandleMessage and chain to super keep working, because the WHAT_UNLOCK_TRANS case still handles the message and breaks. The constant remains private, so no subclass can refer to the message by name.

Existing callers of showLockTransProgress(3000) and showLockTransProgress() compile unchanged. They see the same bar for the same time when called once. The only difference they can notice is that a second call no longer strands the first bar.

I update the header comment, which currently says only a delayed message dismisses the bar. I also rewrite the javadoc on the no-argument method, since it claimed the message dismisses "always the most recently created one". That was the wording that hid the lost-bar problem.

A test should pin down several cases:
- A single lock with a given delay fires onUnlock(true) once, and the query turns false afterwards.
- Releasing early returns true, fires onUnlock(false), and no timeout callback follows when the delay later passes.
- Releasing with no lock returns false and stays silent.
- Two locks in a row leave exactly one bar and produce exactly one callback, timed by the second delay.
- Destroying the screen while locked clears the bar and the pending message without calling the listener.

@@ -3,7 +3,8 @@
  * onCreate drops the title bar, then calls createContent, findViews, initData and setListener in
  * that order, so each step can rely on the one before it. It also gives every screen slide
  * transitions, back-key closing through closeOpration and analytics pause/resume reporting. A
- * timed TransProgressBar blocks touches until a delayed message dismisses it.
+ * timed TransProgressBar blocks touches until a delayed message dismisses it, or until the
+ * subclass releases it early once its work is done; an optional listener hears either release.
  */
 package com.TelnoDex.WuSe.base;
 
@@ -40,6 +41,19 @@
 	}
 
 	private OnScreenTouchedListener onScreenTouchedListener;// 屏幕事件触及响应
+
+	/**
+	 * Told when the touch lock shown by showLockTransProgress goes away.
+	 */
+	public static interface OnTransUnlockListener {
+		/**
+		 * @param byTimeout true when the delay ran out, false when the lock was released early
+		 *                  through hideLockTransProgress.
+		 */
+		public void onUnlock(boolean byTimeout);
+	}
+
+	private OnTransUnlockListener onTransUnlockListener;// 解锁回调
 
 	private SceneDataManager sceneDataManager;
 
@@ -71,22 +85,65 @@
 	}
 
 	/**
-	 * Shows a touch-blocking bar and posts WHAT_UNLOCK_TRANS after LOCKSCREEN_TIME, 1000 ms. When
-	 * onHandleMessage receives that message it dismisses the bar held in the field, which is
-	 * always the most recently created one.
+	 * Shows a touch-blocking bar for LOCKSCREEN_TIME, 1000 ms. See
+	 * showLockTransProgress(int) for how an existing lock is handled.
 	 */
 	public void showLockTransProgress() {
-		transProgressBar = new TransProgressBar(getActivity());
-		transProgressBar.show();
-		getDefaultHandler().sendEmptyMessageDelayed(WHAT_UNLOCK_TRANS,
-				LOCKSCREEN_TIME);
-	}
-
+		showLockTransProgress(LOCKSCREEN_TIME);
+	}
+
+	/**
+	 * Shows a touch-blocking bar that is released after delayMillis, or earlier through
+	 * hideLockTransProgress. A lock that is already showing is dismissed first and its pending
+	 * release is dropped, so only one bar is ever on screen and an old timer cannot cut a newer
+	 * lock short. Replacing a lock does not notify the unlock listener.
+	 */
 	public void showLockTransProgress(int delayMillis) {
+		dismissLockTrans();
 		transProgressBar = new TransProgressBar(getActivity());
 		transProgressBar.show();
 		getDefaultHandler().sendEmptyMessageDelayed(WHAT_UNLOCK_TRANS,
 				delayMillis);
+	}
+
+	/**
+	 * Releases the touch lock before its delay runs out, for example once loading has finished.
+	 * The unlock listener, if any, is told with byTimeout false.
+	 *
+	 * @return true if a lock was showing, false if there was nothing to release.
+	 */
+	public boolean hideLockTransProgress() {
+		return releaseLockTrans(false);
+	}
+
+	/**
+	 * @return true while a bar from showLockTransProgress is blocking touches.
+	 */
+	public boolean isLockTransShowing() {
+		return transProgressBar != null;
+	}
+
+	private boolean releaseLockTrans(boolean byTimeout) {
+		if (!dismissLockTrans()) {
+			return false;
+		}
+		if (onTransUnlockListener != null) {
+			onTransUnlockListener.onUnlock(byTimeout);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the pending release and dismisses the bar without telling the listener.
+	 */
+	private boolean dismissLockTrans() {
+		getDefaultHandler().removeMessages(WHAT_UNLOCK_TRANS);
+		if (transProgressBar == null) {
+			return false;
+		}
+		transProgressBar.dismiss();
+		transProgressBar = null;
+		return true;
 	}
 
 	@Override
@@ -126,6 +183,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any pending release and the bar itself; the listener is not told because the
+		// screen is going away.
+		dismissLockTrans();
 		super.onDestroy();
 		free();
 	}
@@ -134,10 +194,7 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case WHAT_UNLOCK_TRANS:
-			if (transProgressBar != null) {
-				transProgressBar.dismiss();
-			}
-
+			releaseLockTrans(true);
 			break;
 
 		default:
@@ -250,6 +307,14 @@
 		this.onScreenTouchedListener = screenTouchedListener;
 	}
 
+	/**
+	 * Sets the listener told when the touch lock is released, by timeout or early. Pass null to
+	 * stop listening.
+	 */
+	public void setOnTransUnlockListener(OnTransUnlockListener transUnlockListener) {
+		this.onTransUnlockListener = transUnlockListener;
+	}
+
 	@Override
 	public void onUserInteraction() {
 		// Invoked on each key, touch or trackball interaction; the listener is optional and may be
